A driver's license result gives the holder's name and address only as separate pieces: first, middle and last name, then street, city, state and zip. Anyone who wants to show the holder has to assemble these by hand, and a missing middle name or zip easily leaves a double space, a stray comma or the word "null" on screen. The license data should offer the full name and a one-line mailing address ready for display. Missing or blank pieces should be skipped, and there should be no value when nothing is present. The existing fields and the parcelled data must stay as they are.

The class is a plain carrier. The name sits in firstName, middleName and lastName, and the address in addressStreet, addressCity, addressState and addressZip, all public final Strings. Nothing here puts the pieces together, so whoever needs a line of text for a screen or a form has to do it. That is not hard, but it is easy to get slightly wrong, and each place that does it can get it wrong in its own way.

The reason is that any piece can be absent. The constructor assigns its arguments without a check, as its last line, this.issuingCountry = issuingCountry, shows, so a null or empty string lands in the field unchanged. Take firstName "JANE", middleName null and lastName "DOE". Plain concatenation with spaces over the present fields gives "JANE null DOE", and with an empty middle name it gives "JANE", two spaces, "DOE". With the new getFullName both inputs give "JANE DOE".

The address has the same trouble with more separators. For "12 OAK ST", "SALEM", "OR" and "97301", getFormattedAddress returns "12 OAK ST, SALEM, OR 97301". If the state is null the result is "12 OAK ST, SALEM, 97301", and if only the city is known it is just "SALEM", with no comma on either side. State and zip belong together with a space between them, while the other breaks are commas, so I join those two first and treat the outcome as a single piece of the larger line.

Both methods need the same rule, so I put it in one private static helper, joinPresent, which takes a separator and the parts. It skips null, trims each part, skips what is empty after trimming, and adds the separator only when something already stands before it. Trimming matters because text read from a license can probably carry padding; a middle name of three spaces should count as missing, not widen the gap. Only the joined text is trimmed, and the fields keep exactly what they were given.

When nothing is left, the helper returns null instead of an empty string. A caller can then tell that there is no name or no address to show and hide the row, with the same null test it would use on a single field. It also makes the nested call simple: if both state and zip are missing, the inner join yields null and the outer join skips it like any other absent part. The price is that callers must be ready for null, so I state it in the comment of each method.

I considered computing the two texts in the constructor and keeping them in extra fields. That would do the work for every license, even when nobody displays it, and in a class whose fields are what goes into the Parcel, two fields that are not written would be misleading. Writing them as well would be worse, because they can always be rebuilt from the pieces and the other side may rest on the present set of numbered fields. Methods that work on request avoid both problems. The last writes, 13 for birthDate and 14 for issuingCountry, stay directly before finishVariableData as they are.

There are limits I accept on purpose. The name is always in first, middle, last order, and the address always follows the street, city, state and zip pattern that the fields themselves suggest; I do not vary either by issuingCountry. I also do not interpret the content: if a license carries some filler word as a middle name, it appears in the full name, and a long zip is not shortened or hyphenated. Guessing at such cases would change data that the class promises to pass through. Letter case is left alone for the same reason.

The comments need attention too. The opening comment says the values pass through exactly as the constructor received them. That remains true of the fields, but a reader would now wonder about the two methods, so I add that they are derived on request and never parcelled. Short comments above the name and address groups say that a part may be null and point to the joined form. The constructor keeps its parameters and their order, so code that builds this object should be unaffected.

A test should pin down the full name with all three parts, with a null middle name, with a blank one, and with padding around a part. For the address it should cover all four parts, a missing state, a missing zip, both missing, and only a city. For each method it should check that null comes back when every part is null or blank. It is also worth asserting that a padded firstName still reads back with its padding after getFullName has been called, since the fields must not change.

@@ -2,7 +2,9 @@
  * Carries the text fields read from a driver's license, covering name, gender, street address,
  * license number, issue, expiry and birth dates, and issuing country, and writes all fourteen into
  * a Parcel. Every field, the dates included, is a String, so no parsing or checking of their
- * content happens here; the values pass through exactly as the constructor received them.
+ * content happens here; the values pass through exactly as the constructor received them. The
+ * holder's full name and one-line address are only derived from these fields on request, and are
+ * never written to the Parcel.
  */
 package com.google.mlkit.vision.barcode.aidls;
 
@@ -20,10 +22,17 @@
      */
     public static final Parcelable.Creator<BarcodeParcel$DriverLicenseParcel> CREATOR = new ServiceDumpRequestCreator(15);
     public final String documentType;
+    /**
+     * The name is held in three parts, any of which may be null. getFullName joins those present.
+     */
     public final String firstName;
     public final String middleName;
     public final String lastName;
     public final String gender;
+    /**
+     * The address is held in four parts, any of which may be null. getFormattedAddress joins those
+     * present into one line.
+     */
     public final String addressStreet;
     public final String addressCity;
     public final String addressState;
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Returns the first, middle and last name separated by single spaces, for display. Missing or
+     * blank parts are skipped; the result is null when no part is present.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstName, this.middleName, this.lastName);
+    }
+
+    /**
+     * Returns the address on one line, as in "street, city, state zip", for display. Missing or
+     * blank parts are skipped along with their separator; the result is null when no part is
+     * present.
+     */
+    public final String getFormattedAddress() {
+        String stateAndZip = joinPresent(" ", this.addressState, this.addressZip);
+        return joinPresent(", ", this.addressStreet, this.addressCity, stateAndZip);
+    }
+
+    /**
      * Writes the fourteen strings as fields 1 to 14 in declaration order, from documentType as 1
      * through issuingCountry as 14. Each number is fixed in its own call, so the number, not the
      * line position, ties a value to its slot. A new field would take the next free number, 15,
@@ -85,4 +112,23 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 14, this.issuingCountry, false);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank. Returns
+     * null when nothing remains, so a joined result can itself be passed in as a part.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
